The battery snapshot reports level, health, status, technology, temperature, voltage and plug type, but it says nothing about how much current is flowing or how much charge or energy the battery gauge counts. Those readings are what show how fast the device is draining or charging. The sticky battery broadcast does not carry them.

I would like the snapshot to also include the fuel-gauge readings Android exposes from Lollipop on: instantaneous current, average current, charge counter and energy counter. A reading the device cannot provide should be left out rather than faked, and older Android versions should behave exactly as today.

Today getData takes everything it reports from the sticky ACTION_BATTERY_CHANGED intent. It calls registerReceiver with a null receiver, reads the extras, and turns them into ints and fixed English strings under the public key constants. That covers level, health, status, technology, temperature, voltage and plug type. Nothing in the snapshot says how many microamperes are flowing or how much charge the gauge holds.

The reason is structural. Those values are not extras of the battery broadcast at all. From Lollipop on, the platform exposes them through BatteryManager properties that are read on demand: BATTERY_PROPERTY_CURRENT_NOW, BATTERY_PROPERTY_CURRENT_AVERAGE, BATTERY_PROPERTY_CHARGE_COUNTER and BATTERY_PROPERTY_ENERGY_COUNTER. So the existing pattern of checking the extras cannot be stretched to cover them. The file needs a second source, the BatteryManager system service obtained through baseContext.getSystemService(Context.BATTERY_SERVICE).

I keep this second source apart from the intent parsing. Inside the extras block everything keys off the intent, and the property readings have nothing to do with the intent. I put them in a private helper, addFuelGaugeReadings, called just before the return. It runs whether or not a sticky intent came back. I think that is right: the gauge can answer even when no broadcast has been sent yet, and a caller asking for a snapshot should get whatever is available. It does change one documented outcome. When the sticky intent is null or has no extras, the Bundle was empty. Now it holds just the gauge readings, and it is empty only when those are unavailable too. The comment at the top of getData says the Bundle is empty in that case, so I rewrite it to say exactly this.

Version handling is the first edge case. The properties and getIntProperty/getLongProperty only exist from API 21. The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, which means importing android.os.Build. On those older devices the Bundle comes out as it does today, key for key.

The service lookup returns Object. I check it with instanceof BatteryManager before casting rather than trusting it blindly. If the lookup yields nothing usable, the helper just adds nothing. That is consistent with the rest of the file, which never throws on missing data.

The harder question is what to store when a reading is unsupported. The file's own habit suggests -1: a missing level is stored as -1, and voltage falls back to -1 through getIntExtra. For currents that convention breaks down. A current of -1 microampere is a perfectly genuine reading, and the sign of the current is device-defined, so negative numbers are normal. Any sentinel inside the int range would be ambiguous.

Mapping to a string such as "Unknown", as technology does, is no better. It would make the key's type depend on the device, and getInt on a String value silently yields the default. So I leave the key out when there is no reading, and say so in the Javadoc above the new constants. Callers should check containsKey, or use getInt with their own default, before reading these keys.

Detecting "unsupported" follows BatteryManager's contract. getIntProperty answers Integer.MIN_VALUE for a property it cannot supply, and getLongProperty answers Long.MIN_VALUE. Neither is a plausible physical value, so those exact values are the ones I treat as missing.

There is one wrinkle I accept rather than paper over. Per the platform documentation, apps targeting versions before Pie get 0 instead of MIN_VALUE for an unsupported property. For such builds a 0 could mean either "no current" or "unsupported", and nothing in this class can tell them apart. I store it as given rather than guessing, because 0 is also a real current on a device sitting idle at full charge.

Three of the readings are ints and one is a long, so the int ones go through a small putIntProperty helper taking the bundle, the manager, the property id and the key. The energy counter is read separately with getLongProperty and stored with putLong, since nanowatt-hours overflow an int quickly.

Lint tracks the API level per method, so I mark putIntProperty with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which brings in android.annotation.TargetApi. Its only caller sits behind the SDK_INT guard. addFuelGaugeReadings itself uses the early-return guard, which lint understands. I keep units out of the values: microamperes, microampere-hours and nanowatt-hours are passed through untouched and documented beside the keys. That matches how voltage is copied in millivolts. The temperature rounding is a presentation choice I would not want to repeat for counters that are meaningful only at full precision.

Some prose has to follow. The Javadoc over the original keys lists level, temperature and voltage as the only non-String values, which stops being true, so it now points to the gauge readings. The file header should mention the new source. The cleanUp Javadoc explains that getData only reads a sticky intent. Querying BatteryManager properties also registers nothing, so cleanUp stays empty, but the sentence should name both sources. The existing keys, their values, the strings for health, status and plug type, and the -1 and "Unknown" fallbacks all stay as they are.

For examples, take a Lollipop-or-later device that reports current now as -350000, average current as -320000, charge counter as 2500000 and energy counter as Long.MIN_VALUE, with a normal sticky intent. Today the Bundle holds the seven existing keys and nothing more. Afterwards it holds those seven plus BatteryCurrentNowKey -350000, BatteryCurrentAverageKey -320000 and BatteryChargeCounterKey 2500000, and BatteryEnergyCounterKey is absent. On the same device with no sticky intent yet, today's result is an empty Bundle, and afterwards it holds just those three gauge keys. On a pre-Lollipop device both cases are unchanged.

A test should pin the behaviour down. It should cover an SDK below 21, where no new key appears. It should check that a MIN_VALUE answer for each int property and for the long property leaves exactly that key out, and that a null sticky intent still yields the gauge readings. It should check that a reading of -1 or 0 is stored as is rather than treated as missing, and that BatteryEnergyCounterKey is read back with getLong, not getInt.

@@ -3,14 +3,18 @@
  * constants below. getData takes the sticky ACTION_BATTERY_CHANGED intent and turns its level into
  * a percentage. It maps health, status and plug codes to fixed English strings, and copies
  * technology, temperature and voltage across. Nothing is registered, so calls may come in any
- * order and cleanUp has nothing to release.
+ * order and cleanUp has nothing to release. From Lollipop on it also adds the fuel gauge readings
+ * (current, charge counter, energy counter) that BatteryManager exposes as properties rather than
+ * as intent extras; a reading the device does not provide is left out of the Bundle.
  */
 package me.caldetor.android.utilities.sensorUtilities.implementations.battery;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import me.caldetor.android.utilities.sensorUtilities.abstracts.aSensor;
@@ -18,7 +22,7 @@
 public class Battery extends aSensor {
     /**
      * Keys that callers use to read getData's result; each value is a String except level,
-     * temperature and voltage, which are ints.
+     * temperature and voltage, which are ints, and the fuel gauge readings further down.
      */
     public static final String BatteryHealthKey = "BatteryHealthKey";
     public static final String BatteryLevelKey = "BatteryLevelKey";
@@ -28,6 +32,19 @@
     public static final String BatteryVoltageKey = "BatteryVoltageKey";
     public static final String BatteryChargingTypeKey = "BatteryChargingTypeKey";
 
+    /**
+     * Fuel gauge readings taken from BatteryManager properties, available from Lollipop on.
+     * Current now and current average are ints in microamperes, the charge counter is an int in
+     * microampere-hours and the energy counter is a long in nanowatt-hours. The sign of the
+     * currents is whatever the device reports. A key is left out of the Bundle when the device or
+     * Android version does not provide that reading, because every int, -1 included, can be a
+     * genuine current, so callers should check containsKey before reading these.
+     */
+    public static final String BatteryCurrentNowKey = "BatteryCurrentNowKey";
+    public static final String BatteryCurrentAverageKey = "BatteryCurrentAverageKey";
+    public static final String BatteryChargeCounterKey = "BatteryChargeCounterKey";
+    public static final String BatteryEnergyCounterKey = "BatteryEnergyCounterKey";
+
     public Battery(Context context) {
         super(context);
     }
@@ -36,7 +53,8 @@
     public Bundle getData() {
         // Passing a null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if none has been sent; in that case, or when the
-        // intent has no extras, the returned Bundle is empty.
+        // intent has no extras, the returned Bundle holds only the fuel gauge readings added at
+        // the end, and is empty when those are unavailable too.
         Intent batteryStatus = baseContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         Bundle returnBundle = new Bundle();
         if (batteryStatus != null) {
@@ -141,12 +159,54 @@
                 }
             }
         }
+        // The fuel gauge is queried separately from the sticky intent, which carries none of
+        // these readings.
+        addFuelGaugeReadings(returnBundle);
         return returnBundle;
     }
 
     /**
-     * Empty because getData only reads a sticky intent and leaves no receiver or listener behind
-     * to release.
+     * Adds the BatteryManager property readings to the given Bundle. Before Lollipop the
+     * properties do not exist, and a device may also lack the service or a single property; each
+     * missing reading is simply not added.
+     */
+    private void addFuelGaugeReadings(Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Object service = baseContext.getSystemService(Context.BATTERY_SERVICE);
+        if (!(service instanceof BatteryManager)) {
+            return;
+        }
+        BatteryManager batteryManager = (BatteryManager) service;
+        putIntProperty(bundle, batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, BatteryCurrentNowKey);
+        putIntProperty(bundle, batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, BatteryCurrentAverageKey);
+        putIntProperty(bundle, batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, BatteryChargeCounterKey);
+
+        // The energy counter is the only one of these read as a long; Long.MIN_VALUE means the
+        // device does not provide it.
+        long energy = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        if (energy != Long.MIN_VALUE) {
+            bundle.putLong(BatteryEnergyCounterKey, energy);
+        }
+    }
+
+    /**
+     * Copies one int property into the Bundle under the given key. BatteryManager answers
+     * Integer.MIN_VALUE for a property the device does not support, and that value is never a
+     * real reading, so the key is left out; any other value, 0 and -1 included, is stored as is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void putIntProperty(Bundle bundle, BatteryManager batteryManager, int property, String key) {
+        int value = batteryManager.getIntProperty(property);
+        if (value != Integer.MIN_VALUE) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Empty because getData only reads a sticky intent and queries BatteryManager properties,
+     * leaving no receiver or listener behind to release.
      */
     @Override
     public void cleanUp() {
